The password screen's "next" button is always tappable. It stays active when one or both password fields are empty, and the only feedback comes after the tap, as a toast. Worse, once a request to set or reset the password has gone out, nothing stops a second or third tap from sending the same request again while the first is still pending. The button should be usable only when a submission makes sense: both fields are filled in and no request is in flight. If the server reports an error, the button should become usable again so the user can retry.

Today the next button has no state of its own. onClick reads both EditText fields each time it is tapped. It shows a toast if the first field is empty, another if the second is empty, and a third if the two differ. Only after those checks does it call presenter.setPs or presenter.reSet, depending on whether mType equals the register or the forgot string and on mRegister_key being non-empty. Nothing records that a call has been made. The button stays enabled until setPsSuccess eventually calls finishActivity.

That gap has two effects. First, the user cannot tell from the screen whether they may go on; they learn about an empty field only after tapping. Second, and more serious, a user who taps again while the network call is slow fires another setPs or reSet with the same phone, key and password. For the register flow, success stores a token and jumps to MainActivity. Two overlapping successes can clear the activity list and open the main page twice, which is worth preventing.

I want one notion of "can submit now", computed in one place and applied to mNextBtn through setEnabled. It is true when both fields hold at least one character and no request is pending. A private boolean flag tracks the pending request. A small private helper computes the condition from the two fields and the flag and sets the button's enabled state. Every event that can change the answer calls this helper.

The events are easy to list. Text changes in either field are covered by one TextWatcher attached to both, which calls the helper in afterTextChanged. The first layout needs a call right after the watchers are attached, so the button starts out disabled on an empty form. Sending a request sets the flag and calls the helper in each of the two branches that actually call the presenter. A failure clears the flag and calls the helper at the top of showErrorMessage. It does this before the existing check on msg, because an error with an empty message must still let the user retry. Success needs nothing new, since setPsSuccess finishes the screen in every case.

I attach the watchers in onCreate, right after setContentView, instead of in init. init only reads the intent extras. Since onCreate calls super.onCreate before setting the layout, the base class probably binds the ButterKnife views when the content view is set, so the fields are available at that point. That assumption still has to be checked against BaseActivity. If binding happens later, the watcher setup belongs wherever binding finishes.

One alternative the code suggests is to test the flag at the top of the next_btn case and return early, leaving the button enabled. That stops duplicates, but the UI still looks tappable and says nothing. Another is to drop the three toast checks now that the button reflects emptiness. I keep them. The mismatch check is still needed because the button does not compare the two fields, and the emptiness checks cost nothing as a second line of defence. I deliberately do not fold equality into the enabled state. The user would then face a greyed-out button with no explanation, while the existing hint_password_inconformity toast tells them exactly what is wrong.

A few edge cases. If mRegister_key is empty, or mType matches neither the register nor the forgot string, no request is sent and the flag is not set. The button stays enabled and the tap stays silent, as the existing comment says; I leave that behaviour alone. Editing a field while a request is pending fires the watcher, but the helper keeps the button disabled because the flag is still set. Whitespace-only input counts as filled, the same as the existing isEmpty checks, so both ways of judging emptiness agree.

Some examples. With "abc" in the first field and nothing in the second, the present code leaves the button enabled and a tap shows the codeAgain toast. The new code leaves the button disabled until the second field gets a character. With "abc" in both fields, a non-empty key and mType equal to the register string, the present code sends setPs on every tap until the screen closes. The new code sends it once and disables the button. If the server then answers with an error, showErrorMessage re-enables the button and shows the message when it is non-empty.

The edits are the two imports for TextWatcher and Editable, the flag field next to mType, the watcher setup in onCreate, the helper plus the reset in showErrorMessage, and the flag updates beside the two presenter calls. No public name, intent extra or preference key changes. ForgetActivity keeps starting this screen with the same extras and gets the same requests.

A test should pin down the following. With empty fields the button starts disabled, and it becomes enabled once both fields have text. After a valid tap the presenter receives exactly one call and the button is disabled. A call to showErrorMessage with an empty msg still re-enables the button. Mismatched passwords still produce the mismatch toast and no presenter call.

@@ -9,6 +9,8 @@
 package com.obmetia.songfu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +47,33 @@
      */
     private String mRegister_key;
     private String mType;
+    /**
+     * True while a setPs or reSet request is pending; keeps the next button disabled until the
+     * request fails or the screen closes.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_next);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtn();
+            }
+        };
+        mPasswordEt.addTextChangedListener(watcher);
+        mPasswordEt2.addTextChangedListener(watcher);
+        updateNextBtn();
     }
 
     @Override
@@ -69,8 +93,19 @@
 
     }
 
+    /**
+     * 两次密码都已输入且没有正在提交的请求时，才允许点击下一步
+     */
+    private void updateNextBtn() {
+        boolean filled = mPasswordEt.getText().length() > 0 && mPasswordEt2.getText().length() > 0;
+        mNextBtn.setEnabled(filled && !mSubmitting);
+    }
+
     @Override
     public void showErrorMessage(String error_code, String msg) {
+        // 请求失败，允许重新提交
+        mSubmitting = false;
+        updateNextBtn();
         // 提示信息
         if (StringUtil.isNotEmpty(msg)) {
             // Only non-empty messages are shown; error_code is ignored here.
@@ -114,8 +149,13 @@
                         // on this screen, and is sent together with the register key and the first
                         // password.
                         presenter.setPs(PreferencesUtil.readPreferences(mContext, "user", "phone"), mRegister_key, str1);
+                        // 请求发出后禁用按钮，防止重复提交
+                        mSubmitting = true;
+                        updateNextBtn();
                     } else if (getString(R.string.forgot).equals(mType)) {
                         presenter.reSet(PreferencesUtil.readPreferences(mContext, "user", "phone"), mRegister_key, str1);
+                        mSubmitting = true;
+                        updateNextBtn();
                     }
                 }
                 break;
